When the login page cannot be loaded, for example because the device is offline, the login screen does nothing about it: the user is left with whatever the WebView shows and has no way to try again there. Please give the user a clear message with a choice to retry or cancel. A retry should start again from the login page. Server errors (5xx) on the page should get the same treatment on Android versions that report them. If the user leaves the screen and returns while the page is still failed, it should load again without being asked.

The login page is loaded once, by the `webView.loadUrl` call at the end of the WebView setup, and nothing in that place looks at how the load turns out. The client overrides `onPageFinished`, but only to call super, and it refuses HTTP auth challenges. Neither of those tells the user that a page is missing. If the first load fails, the screen keeps whatever the WebView draws for a failed page, and the app offers no second attempt.

This matters most when `routedFromLoginActivity` is true, because `onViewCreated` then hides the close button. A user who opens the app in a lift or in airplane mode gets a dead page, and even the plain way out of the screen is gone. Connections come back quickly, so a second attempt is usually all that is needed.

The natural place to notice the failure is the `WebViewClient`. I override the older `onReceivedError` with an error code, a description and a failing URL. From API 23 there is a newer callback with a `WebResourceRequest`, but its default implementation forwards main-frame failures to the older one. One override therefore covers old and new devices, and a broken image or script inside an otherwise working page does not raise the message.

A server error does not go through `onReceivedError`, because the response did arrive. For that I override `onReceivedHttpError`, which exists from API 23, and react only when the request is for the main frame and the status code is at least 500. I leave 4xx responses alone. They can be a deliberate answer from the login page, and a refused HTTP auth challenge ends in one of them too, so loading the same URL again would rarely help. Below API 23 the platform never calls this method, so a 5xx page looks there as it does today.

For the retry I load the login URL again instead of calling `reload()` on the WebView. The page that failed may be a later step, perhaps the answer to a submitted form, and repeating such a request is not something the app should do on its own. The login URL is a known starting point. The class comment says that the authorization code goes onto the same OAuth request, so I also keep the URL and headers that were built for the view and do not generate a new pair. A fresh request would have to replace the one the client uses, for no gain.

To make that possible, the final load becomes a small function value, `loadLoginPage`, which holds the WebView, the URL and the headers. Setup calls it once, and the retry calls the same value, so the first load and a later one cannot drift apart. The fallback to an empty string when there is no login request stays, so that case passes the same argument to `loadUrl` as before.

I choose a dialog over an error view inside the layout. An inline view would need a place in the XML layout or assumptions about the parent of the WebView, while a dialog needs only the activity. The Cancel button uses the platform's own string. The title, the two messages and the Retry label are constants in the class, because string resources live in another file. Moving them there is a sensible follow-up if the app is translated.

The two messages separate what the user can act on. Host lookup, connect, timeout and IO errors ask the user to check the connection. Every other error code, and every 5xx status, says that the page is not available right now. Take a load that fails with `ERROR_HOST_LOOKUP`, which is -2 and is probably what airplane mode produces. Today no override receives it and no message from the app appears. With the new lines the connection message is shown, and Retry passes the login URL and the headers to `loadUrl` again.

As a second example, a main-frame response with status 503 is ignored by the present client. With the new check, 503 is at least 500, so the user gets the message about the page being unavailable. A 404 fails that comparison and changes nothing. A 503 for an image fails the `isForMainFrame` test and changes nothing either.

The failure can also arrive while the fragment is not resumed, for instance when the user has already switched to the system settings to turn on the network. Showing a dialog then is pointless, so `offerLoginPageRetry` records the failure in `loginPageFailed` first and shows the dialog only when `isResumed` is true. `onResume` calls `retryLoginPage`, which returns at once unless the flag is set. This also serves the user who taps Cancel, fixes the connection and returns. It closes a dialog that is still open as well, so an old message does not sit on top of a page that is loading again.

That flag must not outlive the failed page. If a 5xx page has a link of its own and the user follows it, returning to the app later should not throw the new page away. I therefore clear the flag at the top of `shouldOverrideUrlLoading`, before the scheme is examined. This covers ordinary links, and it covers the redirect to the app's own scheme, so coming back in the middle of a sign-in does not reload the page underneath it. A form submitted with POST does not pass through that callback. I accept this, since it matters only if the failed page itself contains a form.

The view's lifetime needs care too. `loadLoginPage` holds a WebView, so `onDestroyView` sets it to null, dismisses the dialog and clears the flag. A late callback from the WebView then finds no load function, and `offerLoginPageRetry` returns before it touches anything. Without the dismissal, a dialog could outlive its window. The check on `isShowing` keeps a second failure from stacking another dialog on the first.

Callers notice nothing in the API. `ShowLoginFragment` is created with no arguments, both by the router code that places it in the base fragment container and by the tests, and that still works because the new state is private and starts out empty. On a first `onResume` with no failure recorded, the new code does nothing, so a screen whose page loads normally behaves as it does now.

A test should drive the client directly through the WebView. It should check that `onReceivedError` with `ERROR_HOST_LOOKUP` on a resumed fragment shows a dialog, and that Retry loads the login URL a second time with the same headers. It should also check that Cancel loads nothing, and that pausing and resuming afterwards loads once more. For `onReceivedHttpError`, the values to pin down are 499 and 500 on the main frame and 500 on a subresource. A last case should destroy the view, deliver an error late, and expect no dialog.

@@ -5,10 +5,13 @@
  * WebViewClient re-sends those headers only to the login host, and when it sees the app scheme it
  * puts the authorization code on the same OAuth request and hands it back to the interactor. The
  * result comes back through the presenter to displayAuthenticated, which forwards success to the
- * delegate or routes the error.
+ * delegate or routes the error. When a page fails to load, the user is offered a retry, which loads
+ * the same login URL with the same headers again; coming back to the screen does so unasked.
  */
 package com.zalmerix.pro.scenes.showLogin
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +69,16 @@
     }
     private val router : ShowLoginRoutable by lazy { ShowLoginRouter(WeakReference(this)) }
     private val constants : ConstantsType by lazy { dependencies.resolveConstants() }
+    /**
+     * Loads the login page from the start. Set while the view exists, null otherwise, because it
+     * holds the WebView.
+     */
+    private var loadLoginPage : (() -> Unit)? = null
+    /**
+     * True from the moment a page fails to load until another navigation or a retry begins.
+     */
+    private var loginPageFailed : Boolean = false
+    private var loginPageDialog : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_login, container, false)
@@ -78,6 +93,20 @@
 
         val closeButton = requireView().findViewById<View>(R.id.closeButton)
         closeButton.setHidden(routedFromLoginActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed page gets another chance.
+        retryLoginPage()
+    }
+
+    override fun onDestroyView() {
+        loginPageDialog?.dismiss()
+        loginPageDialog = null
+        loadLoginPage = null
+        loginPageFailed = false
+        super.onDestroyView()
     }
 
     private fun loadListeners() {
@@ -172,6 +201,9 @@
         webView.webViewClient = object : WebViewClient() {
             // The app's own scheme carries the authorization code back from the login page
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The user has moved on from a failed page, so it must not be reloaded later.
+                loginPageFailed = false
+
                 if (url.split(":")[0] != "jiffy-pro") {
                     val host = Uri.parse(url).host
                     if (host != null && loginHost != null && host.equals(loginHost, ignoreCase = true)) {
@@ -196,6 +228,27 @@
                 super.onPageFinished(view, url)
             }
 
+            // From API 23 on, the newer callback forwards main frame errors to this one, so it
+            // covers every version and stays silent for images and scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> CONNECTION_MESSAGE
+                    else -> UNAVAILABLE_MESSAGE
+                }
+                offerLoginPageRetry(message)
+            }
+
+            // Only called from API 23 on. Client errors (4xx) are left to the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR)
+                    offerLoginPageRetry(UNAVAILABLE_MESSAGE)
+            }
+
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
                 // Every HTTP auth challenge is refused, so pages that need it do not load.
                 handler.cancel()
@@ -203,6 +256,50 @@
         }
 
         // Without a login request, an empty URL is loaded.
-        webView.loadUrl(loginRequest?.url()?.toString() ?: "", headers)
+        val loginUrl = loginRequest?.url()?.toString() ?: ""
+        val loadPage = { webView.loadUrl(loginUrl, headers) }
+        loadLoginPage = loadPage
+        loadPage()
+    }
+
+    /**
+     * Records the failure and asks the user whether to try again. While the fragment is not
+     * resumed no dialog is shown, because onResume retries by itself.
+     */
+    private fun offerLoginPageRetry(message: String) {
+        // The view is gone, so this is a late callback from its WebView.
+        if (loadLoginPage == null) return
+        loginPageFailed = true
+
+        val hostActivity = activity ?: return
+        if (!isResumed || loginPageDialog?.isShowing == true) return
+
+        loginPageDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoginPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts again from the login page, not from the page that failed, since that one may have
+     * been the answer to a submitted form. Does nothing unless a page has failed.
+     */
+    private fun retryLoginPage() {
+        if (!loginPageFailed) return
+
+        loginPageDialog?.dismiss()
+        loginPageDialog = null
+        loginPageFailed = false
+        loadLoginPage?.invoke()
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+        const val LOAD_ERROR_TITLE = "Unable to load login"
+        const val CONNECTION_MESSAGE = "Please check your internet connection and try again."
+        const val UNAVAILABLE_MESSAGE = "The login page is not available right now. Please try again."
+        const val RETRY_LABEL = "Retry"
     }
 }
